The test class looks up the events RecyclerView by `R.id.listView` in five places. Most of them cast inline, each in its own way. Any change to how the list is found has to be repeated everywhere. I want one shared lookup, with every test checking exactly what it checks today.

The class reaches the events list in five spots. The `rows` helper and the `row` helper each wrap `activity.findViewById(R.id.listView)` in a `(RecyclerView)` cast. The swipe-refresh test does the same cast twice in one method, once to capture the adapter before refreshing and once to compare against it after. `refresh` is the only spot that relies on generic inference and assigns the result straight to a `RecyclerView` local. So there are five copies of one id and two styles of getting a typed view. A reader has to check each one to be sure they all mean the same list. If the layout id or the view type ever changes, five lines must change together.

I'll add one private static `listView(Aktionen)` helper that returns the RecyclerView. It uses the same inferred `findViewById` form that `refresh` already compiles with, so the casts go away. I'm not folding the adapter capture into `refresh` or having `refresh` return the old adapter. The swipe test's `assertNotSame` is an explicit check of its own, and it should stay visibly in the test. The helper sits next to `rows`, because `rows` is its first user.

Nothing that callers observe changes. `launch` keeps its signature and behaviour, so the external call to `AktionenTest.launch()` still gets the same activity. Every assertion stays: `rows` still passes the same RecyclerView to `TestSupport.rows`. `row` still casts the holder from `findViewHolderForAdapterPosition`, and it still returns null for an unbound position. The swipe test still records the adapter, refreshes, and asserts that a different adapter is installed. In `refresh` the local keeps the name `list`. The helper is called `listView` after the id, which avoids a local and a method sharing a name.

Today the swipe test captures the adapter with `((RecyclerView) activity.findViewById(R.id.listView)).getAdapter()`. Afterwards it reads `listView(activity).getAdapter()`, which is the same view and the same adapter instance. `row(activity, 0)` today evaluates `((RecyclerView) activity.findViewById(R.id.listView)).findViewHolderForAdapterPosition(0)`. Afterwards it evaluates `listView(activity).findViewHolderForAdapterPosition(0)`, with the same holder or null as before.

@@ -68,7 +68,12 @@
      * Each row that is laid out becomes its visible texts joined by " | ".
      */
     private static List<String> rows(Aktionen activity) {
-        return TestSupport.rows((RecyclerView) activity.findViewById(R.id.listView));
+        return TestSupport.rows(listView(activity));
+    }
+
+    /** The RecyclerView that lists the events, found by its id. */
+    private static RecyclerView listView(Aktionen activity) {
+        return activity.findViewById(R.id.listView);
     }
 
     @Test
@@ -114,17 +119,17 @@
     public void swipeRefreshSendsTheRequestAgainAndRebuildsTheList() throws Exception {
         Aktionen activity = launch();
         List<String> before = rows(activity);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = listView(activity).getAdapter();
 
         refresh(activity);
 
-        assertNotSame(adapter, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter());
+        assertNotSame(adapter, listView(activity).getAdapter());
         assertEquals(before, rows(activity));
     }
 
     /** Fires the listener that a swipe fires and waits until the answer has rebuilt the list. */
     private static void refresh(Aktionen activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.listView);
+        RecyclerView list = listView(activity);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Reads SwipeRefreshLayout's private mListener by reflection, so the listener a swipe
         // would fire is called without simulating the gesture.
@@ -212,6 +217,6 @@
      * findViewHolderForAdapterPosition gives null when no view is bound at that position.
      */
     private static EventAdapter.MyViewHolder row(Aktionen activity, int position) {
-        return (EventAdapter.MyViewHolder) ((RecyclerView) activity.findViewById(R.id.listView)).findViewHolderForAdapterPosition(position);
+        return (EventAdapter.MyViewHolder) listView(activity).findViewHolderForAdapterPosition(position);
     }
 }
